Permission requests that end without an answer are misreported. When the platform cancels a request it delivers empty result arrays, and the callback is then told either that everything was granted or that it was denied forever, though the user decided nothing. The platform also cancels any request made while another is still on screen, so two overlapping requests are enough to trigger this.

A cancelled request should be reported as plain denied, -1. Overlapping requests made through this fragment should each get their own turn, in the order they were made, instead of the later one being thrown away.

Today requestPermissionsWithCallback takes a code, stores the callback under it and calls requestPermissions at once, whether or not an earlier request is still waiting for the user. The result handler then picks one of three statuses: 0 when allGranted accepts the grant results, -2 when shouldShowRationale says no for the permissions, and -1 otherwise. Nothing there considers that the arrays might be empty.

Empty arrays are a documented outcome on Android. They mean that the interaction was cancelled, not that the user answered. The platform also shows only one permission request per activity at a time: if a second arrives while the first is open, it is answered straight away with empty arrays. So the two weaknesses meet. The fragment sends overlapping requests without restraint, and then misreads the cancellation that this provokes.

What the misreading yields depends on how PermissionChecker treats an empty list, which still has to be checked. An all-style test over no elements is true, so allGranted probably accepts and the caller hears 0. If it does reject, shouldShowRationale over no permissions is probably false, and the caller hears -2. Both are bad. With 0 the caller goes on to use something it was never given; with -2 it may send the user to the settings screen for a permission that was never refused. The only status that fits is -1, since asking again is still reasonable.

Take a concrete pair. A camera request goes out with code 100, and while its dialog is up a location request gets code 101. Under the present lines 101 comes back at once with two empty arrays, its callback is removed and told 0 or -2, and the user never sees a location dialog. Under the new lines 101 is queued. When the result for 100 arrives, the camera callback is told its status, and only then is the location request sent, to be judged on a real answer. For the second example, suppose 100 itself is cancelled: the empty grantResults now matches the first branch and gives -1 before PermissionChecker is consulted.

I could stop at the empty check, which would make the status honest. The second caller would still be told it was denied when nobody was asked, though, and every caller would need its own retry. Merging overlapping requests into one is another option, but each callback gets a single status for its own set of permissions, so I would have to split the answer up again. A first-in, first-out queue keeps the existing one code, one callback arrangement. Each waiting entry needs only its code and its permissions, because the callback already sits in permissionCallbacks.

The in-flight marker needs care about timing. It has to be set before requestPermissions is called, because a refused request can be answered synchronously, inside that very call. If I set it afterwards, the handler would already have finished and the marker would be left pointing at a request that is over, blocking everything behind it. This can still happen with the queue in place, since the host activity may have a permission request of its own open. In that case the fragment's request is cancelled, reported as -1, and the queue moves on.

Setting it early has a cost: if requestPermissions throws, for instance because the fragment is not attached, no result will ever come to clear the marker. So on a RuntimeException I clear it, drop the stored callback and rethrow. A caller whose request is sent immediately still receives the same exception as now. The difference is for a request that had to wait: if the platform rejects it, the exception surfaces while the previous result is being handled, not in the call that queued it. I accept that, as swallowing it would hide a programming error.

In the handler, the marker is cleared before the callback runs and the next request is launched after it. If the callback makes a new request itself, that request joins the end of the queue, and the launch it triggers sends the oldest waiting one, so order holds. The launch after the callback then finds something in flight and returns. I clear the marker only when the code matches, so a stray result for an unknown code cannot release a request that is still on screen. Delivery stays at most once, because the callback is still taken out with remove, and the second argument is still true.

On destroy, the waiting requests and the marker have to go along with the two maps. Otherwise a late result could launch a request whose callback has already been dropped. The comments at the top of the file and on onDestroy need to mention the queue, and the status comment should say that a cancelled request counts as denied.

Tests should pin down that empty arrays give -1, that a second request is not sent until the first result arrives, that three requests are sent in the order they were made, and that a request made from inside a callback goes behind those already waiting. I would also cover a throwing requestPermissions followed by a successful request, to show the queue is not stuck, and a destroy with requests still waiting, after which nothing is sent and no callback fires.

@@ -2,7 +2,9 @@
  * Issues runtime permission requests and routes each result to the callback that made it. Every
  * request takes a fresh code from a counter, the callback is stored under that code, and the
  * result removes it and passes on a single status: 0 for granted, -1 for denied, -2 for denied
- * forever. Both maps are cleared on destroy.
+ * forever. The platform cancels a request made while another is on screen, so only one is sent at
+ * a time and the others wait in order. A request that is cancelled anyway counts as denied. Both
+ * maps and the waiting requests are cleared on destroy.
  */
 package app.permission.request
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.collection.ArrayMap
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class PermissionFragment : Fragment() {
@@ -26,14 +29,27 @@
     private val permissionCallbacks = ArrayMap<Int, PermissionCallback?>()
 
     /**
+     * Requests not sent yet, oldest first, each with its code and permissions.
+     */
+    private val waitingRequests = ArrayDeque<Pair<Int, Array<String>>>()
+
+    /**
+     * Code of the request the platform is handling now, or null when there is none.
+     */
+    private var requestCodeInFlight: Int? = null
+
+    /**
      * activity result callback
      */
     private val activityResultCallbacks = ArrayMap<Int, ActivityResultCallback?>()
 
     /**
-     * Pending callbacks are dropped here, so a result that arrives after destroy invokes nothing.
+     * Pending callbacks and waiting requests are dropped here, so a result that arrives after
+     * destroy invokes nothing and sends nothing.
      */
     override fun onDestroy() {
+        waitingRequests.clear()
+        requestCodeInFlight = null
         permissionCallbacks.clear()
         activityResultCallbacks.clear()
         super.onDestroy()
@@ -63,7 +79,28 @@
     fun requestPermissionsWithCallback(permissions: Array<String>, callback: PermissionCallback?) {
         val requestCode = requestCodeCounter.andIncrement
         permissionCallbacks[requestCode] = callback
-        requestPermissions(permissions, requestCode)
+        waitingRequests.add(Pair(requestCode, permissions))
+        launchNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still in flight.
+     */
+    private fun launchNextRequest() {
+        if (requestCodeInFlight != null) {
+            return
+        }
+        val (requestCode, permissions) = waitingRequests.poll() ?: return
+        // Set before the call, because a refused request may be answered synchronously.
+        requestCodeInFlight = requestCode
+        try {
+            requestPermissions(permissions, requestCode)
+        } catch (e: RuntimeException) {
+            // No result will come for this code, so it must not hold up later requests.
+            requestCodeInFlight = null
+            permissionCallbacks.remove(requestCode)
+            throw e
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -73,18 +110,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 0: granted, -2: denied forever, -1: denied
+        // 0: granted, -2: denied forever, -1: denied. Empty results mean the request was cancelled
+        // without an answer from the user, which is a plain denial.
         val result = when {
+            grantResults.isEmpty() -> -1
             PermissionChecker.allGranted(*grantResults) -> 0
             !PermissionChecker.shouldShowRationale(this, *permissions) -> -2
             else -> -1
         }
 
-        // Removing the callback means it fires at most once, and an unknown code does nothing; the
-        // second argument passed is always true.
+        // Cleared before the callback runs, so a request made from inside it can be sent.
+        if (requestCode == requestCodeInFlight) {
+            requestCodeInFlight = null
+        }
+
+        // Removing the callback means it fires at most once, and an unknown code invokes nothing;
+        // the second argument passed is always true.
         permissionCallbacks.remove(requestCode)?.let {
             it.invoke(result, true)
         }
+        launchNextRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
